When a list screen is refreshed and the new data comes back empty, the VIP card list does not clear. An empty or null page leaves the old rows in the adapter. Clearing the data before a refresh changes the adapter's list but never tells the RecyclerView. The screen can then keep showing cards that no longer exist, or fail during layout because the adapter now holds fewer rows than the view was told about. Every update, including an empty one, should leave the displayed rows matching the data that was last supplied.

Today updateList only acts when the incoming list is non-null and non-empty. In that case it swaps in the caller's list object and calls notifyDataSetChanged. In every other case it just stores hasMore. The comment above that branch even states this as intended: updateList(emptyList, false) keeps the rows and stops further loading. resetData replaces baseBeanList with a fresh ArrayList and notifies nobody. Its comment says the RecyclerView shows the change only when a later call notifies it.

Taken together these two methods break the flow the list screens use. MyVipCardListActivity calls resetData() and then updateList(baseBeanList, isLoadMore). Say the screen shows three cards and a refresh comes back with nothing. resetData sets baseBeanList to an empty list without a notify, so the RecyclerView still believes there are three rows. updateList then receives an empty list, skips the whole branch, and sets hasMore. No notify happens anywhere.

From that point getRecycleItemCount reports 0 while the RecyclerView's last known count is 3. On the next layout pass it may ask for the view type of position 0. getItemViewType first checks size()==1, which is false for an empty list. It then evaluates baseBeanList.get(position) for the instanceof test, which throws IndexOutOfBoundsException on an empty list. Even when it does not crash, RecyclerView does not tolerate an adapter whose size changed without a notification. The user at best sees stale cards.

The fragment path has a milder form of the same problem. GiveFriendsSubListFragment calls updateList(baseBeanList, isLoadMore) without a reset. If a refresh there yields an empty list, the adapter keeps whatever it held before. If the fragment passes a new empty list, the old cards stay on screen for good. If it clears and passes back the same object the adapter already holds, the adapter's data shrinks with no notify, which is the same inconsistency. I do not know which of the two the fragment does, and it is probably not always the same, but both end wrong.

The root cause is that updateList treats "nothing came back" as "nothing changed". For this adapter that is false. The class comment says updateList replaces the whole list rather than appending to it. So the list the caller passes is the complete state of the screen, not a page to merge. An empty complete state means zero rows. There is no reason to keep the old ones.

So updateList should always take the given list as the new content and always notify. A null argument becomes an empty ArrayList rather than being stored as null. That keeps getItemViewType and bindNormalViewHolder, which index baseBeanList directly, from ever meeting a null list that this method put there. For non-empty lists nothing changes: the adapter still keeps the caller's list object itself, so the caller's later edits still show up at the next notify. I keep that comment as it is, because callers probably rely on that aliasing.

I also move the hasMore assignment ahead of the notify. The load-more base class probably reads hasMore when it decides whether to show its footer row. Setting it after notifyDataSetChanged means the refresh that notify triggers can still lay out with the previous value. Assigning it first costs nothing and makes the single notify carry the complete new state. The value stored is exactly the argument, as before.

resetData should announce its change too. I considered leaving it silent, since in the activity a call to updateList follows right after. But resetData is a public method on its own. Any caller that resets and then waits for a network answer leaves the adapter and the view out of step for the whole wait. A scroll in that window is enough to hit the out-of-range getItemViewType. One notifyDataSetChanged closes that window. The extra notify in the reset-then-update sequence is a cheap redundant pass, not a behaviour change a user could see.

Another option would be to keep the early return for empty pages and make only resetData notify. That fixes the crash in the activity's flow but not the fragment's stale rows. It would also keep the documented rule that an empty page is ignored, which is the rule causing the wrong display. Another option would be to notify with item-range calls instead of notifyDataSetChanged. The base class probably adds a footer position, though, and I would be guessing at its offsets. notifyDataSetChanged is what this method already uses, so I keep it.

The unused lastPosition local and the inner re-checks of null, both of which only existed inside the old branch, disappear with that branch. Nothing read lastPosition.

Some comments become false and have to change. The note in updateList about empty pages keeping rows goes, replaced by one saying an empty or null list clears them. The note in resetData about waiting for a later notify goes as well. The class header gains a sentence that an empty or null list clears the rows and that every replacement is announced. Anyone reading it then knows updateList can be used to empty the screen.

A caller would notice these differences. updateList with an empty or null list now shows no rows where it used to keep the previous ones. resetData now refreshes the view immediately. Callers that pass a non-empty list see the same result as today, with the same list object held. The constructors, getItemViewType, the view types and the holders are untouched. The single-null placeholder row still appears only when the caller puts one null entry in the list, as before.

As a second example, a fragment shows two gift cards and then calls updateList with a list holding those two plus one more. Both before and after, the adapter holds the three-element list and notifies once. The only difference is that hasMore is already current when the notify fires. Called next with an empty list, the old code would leave three cards showing. The new code holds an empty list, reports a count of 0 and notifies, so the screen clears.

A test should register an AdapterDataObserver and load three non-null beans. It should then call updateList with an empty list and assert that getRecycleItemCount is 0 and onChanged fired. With updateList(null, false) it should assert the count is 0 and that a later getItemViewType is never reached. It should check that resetData alone fires onChanged. For a non-empty list, the held list should be the same instance the caller passed, and hasMore should equal the argument in every case.

@@ -5,7 +5,9 @@
  * onCreateNormalViewHolder inflates the layout for that type. bindNormalViewHolder casts the
  * holder back by the same type and hands it the item and the shared click listener. updateList
  * replaces the whole list rather than appending to it, and hasMore is kept for the load-more base
- * class.
+ * class. An empty or null list clears the rows, and every replacement of the list, including
+ * resetData, is followed by a notify so the RecyclerView never works from a row count it was not
+ * told about.
  */
 package com.dratavio.yj.ui.adapter.my;
 
@@ -116,28 +118,21 @@
 
     @Override
     public void updateList(List<BaseBean> subList, boolean hasMore) {
-        // A null or empty page leaves the current rows in place and only updates hasMore, so
-        // updateList(emptyList, false) keeps the rows and stops further loading.
-        if (subList != null && !subList.isEmpty()) {
-            if (baseBeanList == null) {
-                baseBeanList = new ArrayList<>();
-            }
-
-            if (subList != null) {
-                int lastPosition = getRecycleItemCount();
-                // The adapter keeps the caller's list object itself, so the caller's later edits
-                // to that list show up at the next notify.
-                this.baseBeanList = subList;
-                notifyDataSetChanged();
-            }
-        }
+        // The given list always replaces the current rows. A null or empty list clears them, so a
+        // refresh that finds nothing no longer leaves the previous rows on screen.
+        // The adapter keeps the caller's list object itself, so the caller's later edits
+        // to that list show up at the next notify.
+        this.baseBeanList = subList == null ? new ArrayList<BaseBean>() : subList;
+        // Set before the notify so the refresh it triggers already sees the new value.
         this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
     public void resetData() {
-        // No notifyDataSetChanged here; the RecyclerView shows the change only when a later call
-        // notifies it.
+        // The cleared list is announced at once, so the RecyclerView never lays out rows that the
+        // adapter no longer holds, even while it waits for the next updateList.
         baseBeanList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 }
